A row in the feedback list tells the user that an entry has been answered, but shows nothing of the answer. They have to leave the list to learn whether the reply matters, which is tedious with several answered entries.

Let a screen ask for a short preview of the reply below the description, on one line of its own, visually tied to the replied badge and limited to a length the screen picks. Long replies should be visibly cut. This must be off by default, so existing screens look as they do today, and entries without a reply gain nothing.

The class comment describes a row as a reply badge, a category, a creation date and a description, with the badge changing according to whether the reply string is non-empty. So the adapter already holds the reply text when it fills a row, but uses it only to answer a yes or no question. The description field receives `description` and nothing else. The user learns that an answer exists and has to go elsewhere to read even its first words.

The data needed is therefore already in hand: `replyDesc` is a local in the same block as the line that fills `descText`. What is missing is a way for a screen to say that it wants the text, and a rule for how much of it to show. I make that a single number, the most characters of the reply to display, with zero meaning no preview. A separate on/off flag beside a length would allow contradictory combinations, and the number alone expresses both.

The option belongs in a setter and not in the constructor. `MyCRListActivity` creates the adapter with `new MyCRListAdapter(this)` and later casts `parent.getAdapter()` back to this type, and both keep working untouched. With the field at zero, the new helper returns the very `description` string it was given, including null, so `setText` receives what it receives now. Negative values are clamped to zero, because "less than nothing" can only sensibly mean off.

For the place to show it, the obvious alternative is a dedicated text view in the row layout. That gives more styling freedom, but it touches a layout resource and needs its own show and hide handling on every bind. Appending to the description keeps the feature inside the adapter. It also makes recycling simple: `descText` gets a complete new value each time a row is bound, so a preview from an answered entry cannot linger on an unanswered one that reuses the view.

The preview must not look like the user's own words. I put it on a new line and colour it with `color_e0192c`, the colour of the replied badge, so the two read as belonging together. A `ForegroundColorSpan` over just the appended range does this while the description keeps its normal colour. I considered a textual label in front of the reply, but that needs a translated string with suitable punctuation, and the colour plus the line break already carries the distinction.

Replies are free text, so they may contain line breaks or runs of spaces. Left alone, one multi-line reply could stretch a row far beyond its neighbours, so the preview trims the text and collapses each run of whitespace into one space before measuring it. If the result fits the limit it is shown whole. Otherwise it is cut at the limit, any trailing space is dropped, and an ellipsis is added. The ellipsis comes on top of the limit, since the number counts reply characters.

Take a description of "App crashes on start" and a reply of "Fixed in the next", a line break, then "release, please update." Today the description field shows "App crashes on start" and that is all. With a limit of 20, it shows "App crashes on start" and below it "Fixed in the next re…" in the badge colour. With a limit of 18 the cut falls just after a space, which is trimmed, giving "Fixed in the next…". With no limit set, the field is exactly what it is today.

A few edge cases need deciding. A null or empty reply yields an empty preview and hence the plain description. A reply made only of spaces also yields no preview, although the class comment's non-empty rule still counts it as answered; I leave that rule alone, because changing what counts as a reply is a different question. A null or empty description gets no leading line break, so the preview does not sit under a blank line. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving a broken character.

Changing the limit while rows are on screen does not repaint them; they keep their text until they are bound again, and the setter's comment says so. A screen will most likely set the limit once, right after creating the adapter, so this should rarely matter. What still has to be checked is the row layout: if it restricts the description to a fixed number of lines, a long description could push the preview out of sight, and a screen turning this on would want to look at that first.

A test should pin the default first: without the setter, the description text equals the bean's description and carries no colour span. Then, with a limit set, it should check the 20-character example, a reply shorter than the limit shown without an ellipsis, and a span that starts at the reply and not before. Binding an unanswered entry into a view that just showed an answered one should leave only the description. A cut through an emoji deserves a case of its own.

@@ -2,11 +2,15 @@
  * Shows the user's submitted feedback entries, one APPFeedBackDetailsBean per row, with a reply
  * badge, category, creation date and description. The badge changes its text, colour and
  * background depending on whether the reply string is non-empty. An empty category or date is
- * written as empty text, so a recycled row is cleared.
+ * written as empty text, so a recycled row is cleared. A screen can also ask for a preview of
+ * the reply, which then follows the description on a line of its own.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +22,22 @@
 public class MyCRListAdapter extends BaseNiuAdapter<APPFeedBackDetailsBean> {
 
     private Context context;
+    // Most characters of a reply shown below the description; 0 shows none.
+    private int replyPreviewLength = 0;
 
     public MyCRListAdapter(Context context) {
         // Only the application context is kept; rows are inflated with it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Shows the start of the reply below the description of each replied entry. Off by default.
+     * Rows already on screen keep their text until they are bound again.
+     *
+     * @param maxLength most characters of the reply to show; 0 or less turns the preview off
+     */
+    public void setReplyPreviewLength(int maxLength) {
+        replyPreviewLength = Math.max(0, maxLength);
     }
 
     @Override
@@ -69,12 +85,47 @@
                     holder.dateText.setText("");
                 }
                 String description = appFeedBackListBean.getDesc();
-                // The description is set directly, without the empty checks used for the other
-                // fields.
-                holder.descText.setText(description);
+                // The description needs no empty check of its own here. A reply preview, in the
+                // colour of the replied badge, follows it only when the screen has asked for one.
+                int previewColor = adaperContext.getResources().getColor(R.color.color_e0192c);
+                holder.descText.setText(withReplyPreview(description, replyDesc, previewColor));
 
         }
         return convertView;
+    }
+
+    // Returns the description alone, or with the reply preview below it in the given colour.
+    private CharSequence withReplyPreview(String description, String replyDesc, int previewColor) {
+        String preview = buildReplyPreview(replyDesc);
+        if (preview.length() == 0) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (description != null && description.length() > 0) {
+            text.append(description).append('\n');
+        }
+        int start = text.length();
+        text.append(preview);
+        text.setSpan(new ForegroundColorSpan(previewColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Puts the reply on one line and cuts it to the chosen length; empty means no preview.
+    private String buildReplyPreview(String replyDesc) {
+        if (replyPreviewLength == 0 || replyDesc == null) {
+            return "";
+        }
+        String oneLine = replyDesc.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= replyPreviewLength) {
+            return oneLine;
+        }
+        int end = replyPreviewLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
     }
 
     static class ViewHolder{
